Tapping a row's cart button gives no sign that anything is happening until the toast arrives, and each further tap in that time sends another request, so an impatient shopper can easily put the same goods in the cart several times. While a request for some goods is running, every row showing those goods should have its cart button dimmed and unresponsive, even after scrolling away and back. The button should recover however the request ends. A response that breaks off while being read, which today shows no message, should show the usual add-to-cart failure message.

The cart button's click listener has two outcomes today: a user who fails the login check gets a toast, and everyone else goes straight to ApiClient.post. Nothing records that a post is under way. The button looks the same before, during and after the request, and each tap builds a fresh body with the value 1 and sends it. On a slow connection the natural reaction to silence is to tap again, and this screen turns that reaction into a second order line or a higher count, depending on how the server treats repeats.

Take the goods at list index 2, which sit at adapter position 3. If a logged-in user taps its cart button twice before the first answer arrives, the present code calls ApiClient.post twice. With the new code the first tap records the goods as pending and posts, and the second finds them pending and does nothing. Once the first request has ended, a third tap posts again, so adding the goods a second time on purpose still works.

The first question is where that knowledge lives. Putting a boolean in GoodsViewHolder is tempting because the listener is there, but a holder is not a row. If the user taps on position 3 and scrolls, the same holder may be bound to other goods, which would then wrongly look busy, while position 3 comes back in another holder that looks idle. So the state belongs to the adapter, and a holder only asks for it each time it is bound.

I key the state by goods and not by position, since positions can shift if the list changes while a request runs. The key is the text of goodsId. The listener converts the id with toInt when it builds the body, and such a conversion can fail on an odd id; today that can only matter on a tap. Calling it during binding as well could turn a harmless row into a crash on scroll, so I keep to toString there. Keying by id also covers goods that appear twice in the list: both rows go dim together.

The holder is a nested class, not an inner one, so it cannot reach the adapter's fields. It already receives the item click as a function, and I follow that pattern with two more: one that answers whether goods are pending and one that changes it. Both have defaults, the first always answering false and the second doing nothing, so any code that builds a holder with the three present arguments still compiles and keeps sending on every tap.

For the visible part, bindCartState disables the button and sets its alpha to 0.4, or enables it and sets alpha to 1. Disabling alone is not enough, because an ImageButton with a plain drawable looks identical either way. A disabled view that is still clickable keeps consuming touches, so a tap on the dimmed button does not fall through to the row and open the goods. Restoring to 1 assumes the layout does not give the button an alpha of its own, which is probably so but worth a look.

Changing the state has to reach whichever holders show the goods at that moment. A plain notifyItemChanged would do it, but it rebinds the whole row, asks the image loader for both pictures again and by default cross-fades the row, which would flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder, so only the button is touched. Without the payload, or for the header, that override hands over to the existing two-argument method, which does the full bind. The full bind also calls bindCartState, so a row scrolled back into view shows the right state.

The index arithmetic follows the rule already in the adapter: position 3 shows goodsList[2], so goods at index i are refreshed at position i + 1. The header at position 0 can therefore never be the target of such a refresh.

Disabling the button does not fully close the gap by itself. The refresh takes effect at the next layout pass, and a second click already in the queue may be delivered before that. The set of pending ids, however, changes at once on the UI thread, so the listener checks it before sending. I put that check after the login check, which means a logged-out user gets the same login toast as today on every tap.

Every route out of the request has to release the goods, or the button stays dead for as long as the adapter lives. In onFailure this is simple: the release goes into the same runOnUiThread block as the network error toast. In onResponse a single finally is safer than a release in each branch, because it runs after a good status, a bad status and a parse error alike. Since the toast is posted before the finally runs, the message comes first and the button recovers right behind it.

There is one trap in onResponse. The body is read with string() before the try begins, so a connection that drops midway through the body throws an IOException past the catch. The user then sees nothing at all, and a finally on the present try would never run. I move the read inside the try. The exception then lands in the existing catch, which shows the add-to-cart failure toast, and the finally releases the button. This is a small visible difference, but a button that brightens again without a word would leave the shopper guessing.

The order at the start matters too. The body, including the toInt conversion, is built before the goods are marked as pending, so a failure there cannot leave a mark behind. All reads and writes of the set happen on the UI thread: the click arrives there, binding runs there, and both callback methods release through runOnUiThread. No locking is needed.

Callers need no change. SaleDetailActivity builds the adapter from itself, the goods, a header and a click lambda, and that constructor stays as it is. I considered making the behaviour optional through an extra argument, but I see no screen that would want silent duplicate requests, so a switch would only add a choice nobody should make.

A test should pin down that two clicks on the same goods before the callback produce one post, and that a click after onFailure, after a parsed response, and after a body that throws while being read produces a new one. It should also bind a second holder to the pending goods and find its button disabled, bind the first holder to different goods and find its button enabled, and check that a payload refresh leaves the name and price texts untouched.

@@ -4,7 +4,8 @@
  * is shifted by one between getItemViewType, onBindViewHolder and getItemCount. Both row kinds use
  * GoodsViewHolder, but only goods rows are bound. A bound row opens its goods through the click
  * listener, and its cart button posts a cart request and reports the outcome in a toast on the UI
- * thread.
+ * thread. While that request runs, the cart button of every row showing those goods is dimmed and
+ * takes no taps.
  */
 package com.garrenor.www.adapter
 
@@ -45,9 +46,61 @@
      */
     private var headerViewType = 0
     private val goodsViewType = 1
-    class GoodsViewHolder(itemView: View, val itemClickListener: (Goods) -> Unit,val activity:Activity) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Ids, as text, of the goods whose cart request has not ended yet. They are held here and not
+     * in the row, since a row can be recycled for other goods while the request runs. Read and
+     * written on the UI thread only.
+     */
+    private val pendingCartIds = mutableSetOf<String>()
+    /**
+     * Sent with notifyItemChanged when only the state of the cart button changes, so that the
+     * texts and images of the row are left alone.
+     */
+    private val cartStatePayload = "cartState"
+
+    private fun isCartPending(item: Goods): Boolean {
+        return pendingCartIds.contains(item.goodsId.toString())
+    }
+
+    /**
+     * Records whether a cart request for the goods is running and refreshes the cart button of
+     * every row that shows them; the header shifts each goods index by one.
+     */
+    private fun setCartPending(item: Goods, pending: Boolean) {
+        val id = item.goodsId.toString()
+        if (pending) {
+            pendingCartIds.add(id)
+        } else {
+            pendingCartIds.remove(id)
+        }
+        goodsList.forEachIndexed { index, goods ->
+            if (goods.goodsId.toString() == id) {
+                notifyItemChanged(index + 1, cartStatePayload)
+            }
+        }
+    }
+
+    /**
+     * The last two parameters ask for and change the cart request state of goods; by default no
+     * goods ever count as pending.
+     */
+    class GoodsViewHolder(itemView: View, val itemClickListener: (Goods) -> Unit,val activity:Activity,
+                          private val isCartPending: (Goods) -> Boolean = { false },
+                          private val setCartPending: (Goods, Boolean) -> Unit = { goods, pending -> }) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Updates the cart button alone: dimmed and disabled while a cart request for the goods
+         * is running, normal otherwise.
+         */
+        fun bindCartState(item: Goods) {
+            val pending = isCartPending(item)
+            val cartButton = itemView.findViewById(ViewId.item_goods_cart) as ImageButton
+            cartButton.isEnabled = !pending
+            cartButton.alpha = if (pending) 0.4f else 1f
+        }
 
         fun bind(item: Goods) {
+            bindCartState(item)
             (itemView.findViewById(ViewId.item_goods_name) as TextView).text = item.goodsName
             (itemView.findViewById(ViewId.item_goods_price) as TextView).text = PriceUtil.formatPrice(item.shopPrice)
             ImageLoader.getInstance().displayImage(item.goodsThumb, itemView.findViewById(ViewId.item_goods_img) as ImageView,
@@ -62,25 +115,31 @@
                         // request is sent.
                         if (!LoginChecker.checkLogin(activity)) {
                             ToastUtil.showToast(activity, activity.getString(R.string.no_loging))
-                        } else {
+                        } else if (!isCartPending(item)) {
+                            // A second tap can arrive before the button is redrawn as disabled,
+                            // so the pending state is checked here as well.
                             // The request body is a single parameter named param that holds a JSON
                             // array with one ConfirmOrderGoods, built from the goods id converted
                             // to Int and the value 1.
                             var params = mapOf("param" to Gson().toJson(listOf(ConfirmOrderGoods(item.goodsId.toInt(), 1))))
+                            setCartPending(item, true)
                             // The callback may be delivered off the main thread, so every branch
-                            // below posts its toast through runOnUiThread.
+                            // below posts its toast and the release of the cart button through
+                            // runOnUiThread.
                             ApiClient.post(ApiUrls.carUrl, params, null, object : Callback{
                                 override fun onFailure(call: Call?, e: IOException?) {
                                     activity.runOnUiThread {
+                                        setCartPending(item, false)
                                         ToastUtil.showToast(activity, activity.resources.getString(R.string.network_error));
                                     }
                                 }
 
                                 override fun onResponse(call: Call?, response: Response?) {
-                                    var json = response?.body()?.string()
-                                    // Any parse error, malformed JSON included, is caught here and
-                                    // shows the same failure toast as a failure status.
+                                    // Any read or parse error, a broken connection and malformed
+                                    // JSON included, is caught here and shows the same failure
+                                    // toast as a failure status.
                                     try {
+                                        var json = response?.body()?.string()
                                         // An empty body parses to null, which fails the
                                         // declared type here, inside the try.
                                         var status: Status = Gson().fromJson(json, Status::class.java)
@@ -100,6 +159,11 @@
                                         activity.runOnUiThread {
                                             ToastUtil.showToast(activity, activity.resources.getString(R.string.goods_add_card_failure));
                                         }
+                                    } finally {
+                                        // Whatever the answer was, the request has ended.
+                                        activity.runOnUiThread {
+                                            setCartPending(item, false)
+                                        }
                                     }
                                 }
 
@@ -130,7 +194,9 @@
             }
             else->{
                 var view = LayoutInflater.from(parent.context).inflate(R.layout.item_goods, parent, false);
-                GoodsViewHolder(view,itemClickListener,activity)
+                GoodsViewHolder(view,itemClickListener,activity,
+                        { goods -> isCartPending(goods) },
+                        { goods, pending -> setCartPending(goods, pending) })
             }
         }
     }
@@ -138,6 +204,18 @@
         return  when(position){
             0->headerViewType
             else->goodsViewType
+        }
+    }
+
+    /**
+     * A goods row refreshed with cartStatePayload gets only its cart button updated; everything
+     * else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(getItemViewType(position)!=headerViewType && payloads.contains(cartStatePayload)){
+            holder.bindCartState(goodsList[position-1])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
